The message center reports itself closed when it was never open, or when it is still open. If it starts with nobody logged in, it still builds its tabs and pages, finishes only on resume, and then sends MessageCenterManager a close notice. A logged-in user who rotates the device triggers the same notice although the screen comes straight back.

Without a logged-in user the screen should go away before building or restoring any page, and send no close notice. A configuration change should not count as a close. Each message center that was really opened must still report its close.

The close notice hangs on `onDestroy` alone. Whatever destroys the activity, `MessageCenterManager.getInstance().onMessageCenterClosed()` runs, with no condition around it. Destruction and closing are different events, though, and they part ways in two situations this activity can meet.

The first is a start without a user. `onCreate` never looks at the login state: it sets the content view, binds the pager and calls `initTabs`. Only `onResume` asks `UserManager.getInstance().isLogin()` and finishes. By then the pages are set up for somebody who may not see them, and the comment in `onDestroy` says outright that the notice is also reached after that finish.

The second is recreation. When the device rotates, or the language changes, Android destroys the instance and creates another one straight away, unless the manifest declares that the activity handles the change itself, which I still have to check. The user has left nothing, yet the manager hears that the message center closed.

The left side menu opens this activity with a `true` argument that probably asks for a login first. So the likelier way to arrive logged out is a return to the app after its process was killed, with saved state to restore but no session any more. That matters for the fix: in that case the fragment manager brings the old page fragments back inside `super.onCreate(savedInstanceState)`, before any check placed after it could act.

For that reason I read the login state first and hand the superclass the saved state only when there is a user. With null in its place nothing is restored. Then, without a user, `onCreate` finishes and returns before `setContentView`. An activity finished there goes directly to `onDestroy`, without start or resume, so nothing later trips over a missing pager.

The early return alone does not silence the notice, because `onDestroy` still runs. I need to remember whether this instance ever counted as open, so I add a boolean field, `opened`, set in `onCreate`. Asking `isLogin()` again in `onDestroy` looks simpler but is wrong: a user who opens the page and logs out elsewhere would then have a real message center close with no notice at all.

For recreation, `isChangingConfigurations()` is the precise question. `isFinishing()` is the tempting alternative, but it would also suppress the notice when the system reclaims a background activity, where the present code sends it. No successor is started at that moment, so I keep the notice there and exclude only configuration changes. The method dates from API 11, which is probably well below the app's minimum.

Skipping the notice on recreation opens a gap of its own. Suppose the message center is open, the user logs out on a screen above it, and the device has been rotated by the time they go back. The old instance is destroyed for the configuration change and stays silent; the new one finds no user and finishes in `onCreate`. With a plain flag neither would report, and a message center that really was open would vanish unannounced.

The owed notice therefore has to travel to the next instance. `onRetainCustomNonConfigurationInstance` from the support library's activity fits exactly, since it hands an object over only across a configuration change. Saved instance state fits worse: it also survives a system reclaim, where the old instance has already reported, and the restored one could report a second time. I return `Boolean.TRUE` when `opened` is set and null otherwise, and the new instance treats a non-null value as already open.

Take a start with `isLogin()` false and nothing retained. Today the tabs are built, `onResume` finishes, and `onDestroy` sends one notice. With the new lines `loggedIn` is false and the retained object is null, so `opened` is false, the activity finishes before `setContentView`, and zero notices go out.

Take a logged-in user who opens the page, rotates once and presses back. Today that gives two notices, one for the rotation and one for the real close. With the new lines the first instance has `opened` true but is changing configurations, so it keeps quiet; the second has `opened` true and is not, so it sends the only one. In the logout-then-rotate case the second instance has `loggedIn` false but receives `Boolean.TRUE`, so it finishes at once and still reports exactly once.

The check in `onResume` stays as it is. It no longer has to deal with a start without a user, but it remains the only thing that catches a logout while the page sits in the background and is not recreated. There the page was open, so `opened` is true and the notice follows on destruction. I spell that out beside the check, because otherwise it looks redundant next to the one in `onCreate`. The class comment and the one in `onDestroy` describe the old behaviour and have to follow, and the pager field deserves a word now that it can stay null.

Two things outside these lines need a look. If `BaseActivity` already retains an object of its own through the same hook, my override would hide it; that is improbable, but quick to check. I should also confirm that the manager does not use the close notice to let go of the old page objects, since after a rotation it would now keep them until the real close. The name of the call suggests it is about the user leaving, which is how I read it.

Tests should pin the number of notices rather than the flag. A logged-out start must end up finishing with no pager in place and no notice after destruction, both with and without saved state. A logged-in open and close gives one notice, as does open, recreate, close. A logout followed by a resume gives one, and so does a logout followed by a recreation, which is the case most easily broken by a later simplification.

@@ -2,8 +2,16 @@
  * Hosts a two-page message center, with a fixed tab indicator over a ViewPager whose pages are a
  * reply list and a comment list. onCreate binds the pager before building the tabs, because
  * initTabs relies on viewPager being set. The tab adapter reads tabTitles and inflater, and
- * initTabs fills both before it attaches the adapter. The activity closes itself whenever it
- * resumes without a logged-in user, and tells MessageCenterManager when it is destroyed.
+ * initTabs fills both before it attaches the adapter.
+ *
+ * The pages are built for a logged-in user only. Without one, onCreate finishes the activity before
+ * it builds or restores any page; a user who logs out while the activity is in the background is
+ * caught when it resumes.
+ *
+ * MessageCenterManager is told about the close when a message center that was really opened is
+ * destroyed. It is not told when onCreate turned a logged-out user away, nor when the activity is
+ * only recreated for a configuration change. In the latter case the next instance takes over the
+ * duty to report the close.
  */
 package cn.pririrex.www.functions.message_center;
 
@@ -32,6 +40,9 @@
 import java.util.List;
 
 public class MessageCenterActivity extends BaseActivity {
+    /**
+     * Stays null, like tabTitles and inflater, when onCreate finds no logged-in user.
+     */
     private ViewPager viewPager;
     /**
      * Tab labels, whose order fixes the page order: index 0 must stay the reply tab and index 1
@@ -40,10 +51,28 @@
      */
     private List<String> tabTitles;
     private LayoutInflater inflater;
+    /**
+     * Whether a close has to be reported for this message center. True once it was opened for a
+     * logged-in user, be it by this instance or by the one it replaces after a configuration
+     * change.
+     */
+    private boolean opened;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
+        boolean loggedIn = UserManager.getInstance().isLogin();
+        // Without a user the saved state is dropped, because restoring it would bring back the page
+        // fragments of the earlier instance.
+        super.onCreate(loggedIn ? savedInstanceState : null);
+        // The previous instance may have been open and have left its close to be reported here, even
+        // if the user has logged out since.
+        opened = loggedIn || getLastCustomNonConfigurationInstance() != null;
+        //未登录时不创建页面
+        if (!loggedIn) {
+            // Goes straight to onDestroy, without onStart or onResume.
+            finish();
+            return;
+        }
         setContentView(R.layout.activity_message_center);
         //view init
         bindViews();
@@ -84,8 +113,24 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Also reached after the finish() in onResume for a logged-out user.
-        MessageCenterManager.getInstance().onMessageCenterClosed();
+        // Also reached after the finish() in onCreate, where nothing was opened, and before a
+        // recreation, where nothing is closed. A logout noticed in onResume does count as a close.
+        if (opened && !isChangingConfigurations()) {
+            opened = false;
+            MessageCenterManager.getInstance().onMessageCenterClosed();
+        }
+    }
+
+    /**
+     * Hands the outstanding close report to the instance that replaces this one after a
+     * configuration change. Saved instance state would not do, since it also outlives a destruction
+     * that has already been reported.
+     *
+     * @return a non-null marker if the message center is open, otherwise null
+     */
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        return opened ? Boolean.TRUE : null;
     }
 
     private class TabPagerAdapter extends IndicatorViewPager.IndicatorFragmentPagerAdapter {
@@ -132,6 +177,8 @@
     protected void onResume() {
         super.onResume();
         //未登录时关闭页面
+        // onCreate has already turned away a user who was logged out from the start. This catches a
+        // logout that happened while the opened page was in the background.
         if (!UserManager.getInstance().isLogin()) {
             finish();
         }
